Holding a media button down misbehaves. A held key keeps sending key-down events, and the receiver treats each one as a new press. Holding the headset button cycles through single, double and triple clicks and the immediate fourth-press toggle, so playback can flip on and off while the button is down. Holding the next or previous key skips track after track. Each physical press should count once, however long the button is held. Headsets and remotes that send stop or skip-forward/skip-backward keys should also work instead of being ignored.

Today onReceive handles a media-button intent by reading the key event, keeping only ACTION_DOWN, and switching on the key code. The headset hook gets the multi-click treatment. It cancels pendingRunnable, compares the event time with lastClickTime against clickDelayMs, bumps or resets clickCount, records the time and posts the single, double or triple runnable. A fourth quick press toggles at once and sets the count to 0. The transport keys map straight onto MediaController calls, and any other key falls into an empty default.

The filter is only `event.getAction() == KeyEvent.ACTION_DOWN`. Its comment says this makes each press count once rather than again on release. That holds for a tap, but a button that is held down can keep delivering key-down events with a rising repeat count. Each repeat passes the same test and goes through the same code, so a hold counts as a run of presses.

Here is a worked example under the present lines, assuming repeats come 50 ms apart for illustration. The first down at event time 0, after lastClickTime 0, gives a gap of 0. That is below 400, so clickCount goes from its starting 1 to 2 and the double runnable is posted. (In the test setup, clickCount starts at 1 and lastClickTime at 0.) A repeat at 500 ms gives a gap of 500, which is not below 400, so the count resets to 1 and the single runnable replaces the pending one. Repeats at 550, 600 and 650 ms then give counts 2, 3 and 4. At 4 the default branch calls togglePlayPause at once and zeroes the count. The next repeat starts the cycle again. A long hold therefore toggles playback every few repeats. For the next key the fault is simpler: every repeat calls playNext, so the hold skips as many tracks as repeats arrive.

The fix is to treat only the first key-down of a press as a press. Android marks repeats with getRepeatCount() above 0, and the original down has 0. So the condition becomes `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. This applies to every key in the switch, not just the headset hook. A held play/pause key toggling over and over, or a held next key skipping repeatedly, is the same fault.

I considered adding a long-press action for the headset hook, since repeats are exactly what a long press produces. The timing rules it out. The single-click runnable is posted with a 400 ms delay from the moment the down is handled. A long-press repeat typically arrives around the same time or later, so the single-click action would often have run before the long press could be recognised. Fixing that would mean deferring the decision to the key-up, which is a different design with its own risks. For now a held headset button simply behaves as one press, and its action follows the normal single-click timing.

Under the new lines, the same hold gives a different result. The down at 0 with repeat count 0 is counted as before. The repeats at 500, 550, 600 and 650 ms all fail the repeat-count test and do nothing. No removeCallbacks, no count change and no new lastClickTime. The single or double runnable posted for the down runs once, and nothing else happens. A genuine second tap at 300 ms still has repeat count 0 and still counts as a double click, so multi-click detection is unchanged for real presses.

Because repeats never touch lastClickTime, the window is always measured from when a button actually went down. This matters for a tap that follows a hold. Under the present lines, lastClickTime would have been dragged forward by each repeat, so a tap shortly after release could be folded into a count built from repeats. I document this on the field so nobody later moves the time update before the repeat check.

With a new condition on the outer if and new cases in the switch, the headset-hook branch becomes the bulkiest part of onReceive. I move its counting into a private method, handleHeadsetHookPress. It takes the context and the event time and sits next to the three click handlers it calls. Its body is the existing logic: the removeCallbacks call, the gap comparison, the count update, the lastClickTime assignment and the inner switch, including the immediate toggle and reset to 0 on a fourth press. The worked example about presses at 0, 300 and 650 ms moves with it. The "Presses closer together than clickDelayMs" comment becomes part of the method's doc. The case in onReceive shrinks to one call with event.getEventTime(), so the local `time` variable goes away. Since the method is called inside the existing try, anything it throws is still caught and printed as before.

For the missing keys, KEYCODE_MEDIA_SKIP_FORWARD maps to playNext and KEYCODE_MEDIA_SKIP_BACKWARD to playPrevious, matching the next and previous keys. KEYCODE_MEDIA_STOP maps to pause. Of the MediaController calls this receiver already makes, pause is the one that halts playback without dropping anything, and it is also what noisy audio triggers. These constants are compile-time ints. Devices that never send those codes are unaffected, and fast-forward, rewind and other keys still fall into the empty default as today.

Nothing visible to callers changes in name or type. clickCount, lastClickTime and clickDelayMs keep their names, static-ness and access. The test still resets lastClickTime to 0 and clickCount to 1, then calls onReceive. The command runnables still compare clickCount with 1, 2 or 3 and reset it to 0, and the counting that drives those values is moved without being altered. The noisy-audio branch and the behaviour on a missing key event are untouched.

One change is visible to callers: a key event with a repeat count above 0 is now ignored entirely. A test that builds its events with a repeat count of 0, as a plain down normally has, sees the same results as today. A test that deliberately sends repeats would now see no effect, which is the point.

Tests should pin down several cases. A headset-hook down with repeat count 0 followed by downs with repeat counts 1, 2 and 3 should leave clickCount at the value from the first press, with only one runnable pending. A held next key with repeats should call playNext once. Two real taps within 400 ms should still produce a count of 2. A tap after a hold should measure its gap from the original down, not from the last repeat. The new stop and skip keys should reach pause, playNext and playPrevious respectively.

Finally, the header comment describes the receiver's behaviour, so it gains a sentence on held keys and the new keys. The comment above the action check is reworded to say that both releases and repeats are skipped, since the old wording credited the ACTION_DOWN test alone with counting each press once.

@@ -2,8 +2,11 @@
  * Turns media-button and audio-becoming-noisy broadcasts into MediaController calls; noisy audio,
  * such as unplugged headphones, pauses playback. Headset-hook presses are counted within a 400 ms
  * window. Each press cancels the pending runnable and posts one for the new count, so only the
- * last count's action runs once presses stop. State is static because each broadcast can get a new
- * receiver instance, and the count must carry across them.
+ * last count's action runs once presses stop. A held button keeps sending key-down events with a
+ * rising repeat count; only the first of them is a press, so holding a key never counts as several
+ * clicks or skips several tracks. Stop and the skip-forward and skip-backward keys are handled as
+ * well. State is static because each broadcast can get a new receiver instance, and the count must
+ * carry across them.
  */
 package com.obvibex.volume.volumebooster.visualizer;
 
@@ -27,6 +30,10 @@
 	 */
 	private static Handler handler = new Handler();
 	static long clickDelayMs = 400;
+	/**
+	 * Event time of the last counted headset-hook press. Repeats from a held button never update
+	 * it, so the window is always measured from when a button actually went down.
+	 */
 	static long lastClickTime = 0;
 	/**
 	 * Starts at 1, but the first press resets it: event time minus a lastClickTime of 0 is far
@@ -52,6 +59,43 @@
 		handler.postDelayed(pendingRunnable, clickDelayMs);
 	}
 
+	/**
+	 * Counts one headset-hook press made at the given event time and posts the action for the new
+	 * count, cancelling the one posted for the previous count. Presses closer together than
+	 * clickDelayMs count as one multi-click. Only the first key-down of a press arrives here, so a
+	 * held button counts once.
+	 */
+	private void handleHeadsetHookPress(final Context context, long time) {
+		handler.removeCallbacks(pendingRunnable);
+		// Example: presses at 0, 300 and 650 ms give counts 1, 2 and 3, as
+		// each gap is under 400 ms. With no press before 1050 ms, the triple
+		// runnable runs. A press at 1200 ms starts again at 1.
+		if ((time - lastClickTime) < clickDelayMs) {
+			clickCount += 1;
+		} else {
+			clickCount = 1;
+		}
+		lastClickTime = time;
+		switch (clickCount) {
+			case 1:
+				handleSingleClick(context);
+				break;
+			case 2:
+				handleDoubleClick(context);
+				break;
+			case 3:
+				handleTripleClick(context);
+				break;
+			default:
+				// A fourth quick press toggles playback at once with nothing
+				// posted. The count becomes 0, so the next quick press counts
+				// as 1.
+				MediaController.togglePlayPause();
+				clickCount = 0;
+				break;
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
         try {
@@ -63,41 +107,13 @@
                 // An intent without a key event makes the next line throw, and the catch below
                 // prints it.
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // Only key-down events are handled, so each press counts once rather than again on
-                // release.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    long time = event.getEventTime();
+                // Only the first key-down of a press is handled. The release is skipped so each
+                // press counts once, and so are the further key-downs a held button sends, which
+                // carry a repeat count above 0.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            // Presses closer together than clickDelayMs count as one multi-click
-                            handler.removeCallbacks(pendingRunnable);
-                            // Example: presses at 0, 300 and 650 ms give counts 1, 2 and 3, as
-                            // each gap is under 400 ms. With no press before 1050 ms, the triple
-                            // runnable runs. A press at 1200 ms starts again at 1.
-                            if ((time - lastClickTime) < clickDelayMs) {
-                                clickCount += 1;
-                            } else {
-                                clickCount = 1;
-                            }
-                            lastClickTime = time;
-                            switch (clickCount) {
-                                case 1:
-                                    handleSingleClick(context);
-                                    break;
-                                case 2:
-                                    handleDoubleClick(context);
-                                    break;
-                                case 3:
-                                    handleTripleClick(context);
-                                    break;
-                                default:
-                                    // A fourth quick press toggles playback at once with nothing
-                                    // posted. The count becomes 0, so the next quick press counts
-                                    // as 1.
-                                    MediaController.togglePlayPause();
-                                    clickCount = 0;
-                                    break;
-                            }
+                            handleHeadsetHookPress(context, event.getEventTime());
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             MediaController.togglePlayPause();
@@ -114,6 +130,16 @@
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             MediaController.playPrevious();
                             break;
+                        case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                            MediaController.playNext();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                            MediaController.playPrevious();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_STOP:
+                            // Stop halts playback the same way the pause key and noisy audio do.
+                            MediaController.pause();
+                            break;
                         default:
                             break;
                     }
